The refresh icon at the top of the dashboard does nothing. It gets focus scaling and a click listener, but nothing handles its press, so the dashboard can't be updated without leaving the screen. After the remote config, the current connection, the stored ticker message or the radio channel list changes, the tiles, account label, expiry date, ticker and radio icon keep their old state.

Pressing refresh should rebind the dashboard in place from the latest data. An expiry date from the previous connection must not linger. The radio icon should disappear if no radio channels remain.

Today the refresh icon is wired like every other icon: it gets a FocusScaleListener and has this fragment as its click listener. The switch in onClick has no branch for R.id.iv_refresh, so a press falls to the default branch and returns without doing anything. On a TV remote the user can focus the icon, see it scale up, and get no response. All the state the dashboard shows is computed once in onCreateView: connectionInfo from DashBoardActivity.currentConnection, then bindData, then loadRadioChannels. Nothing recomputes it afterwards.

The natural meaning of refresh on this screen is to run that same binding again. bindData already re-reads remoteConfig from MyApplication, reapplies every visibility rule, sets the account name and expiry date, and rebuilds the ticker. So a refresh only needs to re-read the current connection, call bindData again, and reload the radio channels. I'll put that in one small private method and give onClick a case for iv_refresh that calls it and returns, like the other branches that don't start an activity.

Another option is to have refresh start a full playlist re-download in another activity. That needs intent extras and flows defined elsewhere that this fragment does not use today. It would also be a much heavier action than the rebinding the icon can already offer. Staying inside the fragment keeps the change to its own job.

Two parts of the current binding are not idempotent, and a rebind exposes them. First, the expiry label is only ever overwritten. For a code login it is set, and for other connections loadExpiryDate keeps the previous text when no user info row exists. When connectionInfo is null the label is not touched at all. After a switch to a connection without expiry data, the old date would stay on screen. I'll clear the label before calling bindData so that every path starts from blank.

Second, loadRadioChannels only ever makes the radio icon visible. Its empty and null branches just clear radioLoaded and log. That is fine for the first load, where the layout decides the starting visibility. On a refresh it would leave a radio icon pointing at no channels. I'll give the method a hideWhenEmpty flag. onCreateView passes false, so the first load behaves exactly as before. The refresh passes true, which sets the icon to GONE in both the empty and the null branch. The comment above the method says the icon is left unchanged, so it has to be updated to describe the flag.

Repeated presses on a remote are easy, and each would start another database read that reassigns radioChannels. I'll add a radioLoading field. It is set before the task starts and cleared right after the super call in onPostExecute, and a call made while it is set returns at once. bindData's own background work, loadExpiryDate, just sets the label again and is harmless to repeat. One caveat: if doInBackground ever threw before onPostExecute ran, the flag would probably stay set. That depends on how BackgroundTask handles failures and still needs checking, but the read here is a single DatabaseHelper call.

Two examples. Suppose DashBoardActivity.currentConnection has changed from connection A to connection B, and the database now holds no radio channels where it held three before. Under the present code, pressing refresh changes nothing: A's name and expiry stay, and the radio icon stays visible. Under the new code, the account label is set to B's friendly name, though it stays INVISIBLE unless B has a sub-profile name under a parent profile, in which case it shows that name. The expiry is blanked and then filled for B. The radio icon becomes GONE and radioLoaded is false. Second example: a plain first open with channels present behaves the same before and after, because that call passes false and the guard is not set yet.

A test should pin down three things. A press on iv_refresh re-runs the binding and picks up a changed remote config, for example the wifi icon hiding after isShowWIFI turns false. An empty radio result after a refresh hides the radio icon, while an empty result on the first load leaves it as the layout had it. A second refresh issued before the first radio read completes does not start another read. The other onClick branches, clearCache and newInstance are untouched, so existing callers keep the same behaviour.

@@ -151,6 +151,11 @@
      * filled in place.
      */
     private List<LiveChannelModel> radioChannels = new ArrayList<>();
+    /**
+     * True while a radio channel read started by loadRadioChannels is still running; further
+     * calls are ignored until it finishes.
+     */
+    private boolean radioLoading = false;
 
     /**
      * Android recreates fragments through this no-argument constructor, so arguments must go
@@ -495,10 +500,16 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void loadRadioChannels() {
+    private void loadRadioChannels(final boolean hideWhenEmpty) {
         // Reads radio channels from the database; a non-empty result sets radioLoaded and reveals
-        // the radio icon, while an empty or null result only clears the flag and logs, leaving the
-        // icon's visibility unchanged.
+        // the radio icon, while an empty or null result clears the flag and logs. The icon is
+        // hidden on an empty or null result only when hideWhenEmpty is set, as on a refresh;
+        // otherwise its visibility is left unchanged. A call made while a read is still running
+        // is ignored.
+        if (radioLoading) {
+            return;
+        }
+        radioLoading = true;
         new BackgroundTask<Void, Void>() {
 
             @Override
@@ -512,16 +523,23 @@
             @Override
             public void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                radioLoading = false;
                 if (radioChannels != null) {
                     if (!radioChannels.isEmpty()){
                         radioLoaded = true;
                         radioIcon.setVisibility(View.VISIBLE);
                     }else {
                         radioLoaded = false;
+                        if (hideWhenEmpty) {
+                            radioIcon.setVisibility(View.GONE);
+                        }
                         Log.e(LOG_TAG, "onPostExecute: getradiochannel is   empty:");
                     }
                 } else {
                     radioLoaded = false;
+                    if (hideWhenEmpty) {
+                        radioIcon.setVisibility(View.GONE);
+                    }
                     Log.e(LOG_TAG, "onPostExecute: getradiochannel is null");
                 }
 
@@ -648,8 +666,20 @@
         View view =  inflater.inflate(R.layout.fragment_twelve_dashboard, container, false);
         initViews(view);
         bindData();
-        loadRadioChannels();
+        loadRadioChannels(false);
         return view;
+    }
+
+    /**
+     * Re-reads the current connection and remote config and rebinds the dashboard in place, then
+     * reloads the radio channels so the radio icon follows the database. The expiry label is
+     * cleared first so a value from the previous connection does not linger.
+     */
+    private void refreshDashboard() {
+        connectionInfo = DashBoardActivity.currentConnection;
+        expireDateText.setText("");
+        bindData();
+        loadRadioChannels(true);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -740,6 +770,10 @@
             // The search tile and the search icon share one path and open the "24_7" category.
             case R.id.iv_search:
                 openCategory("24_7");
+                return;
+            case R.id.iv_refresh:
+                // Rebinds the dashboard from the latest connection, config and radio channels.
+                refreshDashboard();
                 return;
             case R.id.iv_switch_account:
                 // Switch account clears the logged-in flag and logs out immediately, with no
